The year and year-month pickers always start at the year 2000 and, within any year, at January. Screens that choose a date range use the same pickers for both ends, so a user can pick an end date that lies before the start date already on the screen.

It should be possible to open the picker so that it offers nothing earlier than the start date shown in another text field, for years as well as months, with or without the cap at the current date. A start that is empty or unreadable should set no bound. Dialogs opened the existing ways must behave as they do today.

The dialog fixes its lower end without regard to the caller: the year picker gets `MIN_YEAR` as its minimum, and the month picker's minimum is never raised. Only the upper end varies, through `limit`. The only text the dialog reads is that of `tv`, the field it will write to, so it has no way to know that this field is the end of a range.

That matters because ranges are common in this program. The monthly plan tab opens `noLimitTimeDialog2` once for a start field and once for an end field, and the weekly plan tabs do the same with `noLimitTimeDialog` for two year fields. Whether those screens reject a reversed range later still has to be checked. Even if they do, not offering the wrong choice is better than complaining about it afterwards.

The bound belongs inside the dialog, not in a check when the user confirms. The code already handles its upper bound this way: it narrows the month picker as the year changes and lets the picker clamp. Checking on confirm would need an error message and a second way of treating invalid dates. So I let the dialog take an optional `startTv` and derive a first year and month from it, mirroring the last year and month derived from `limit`.

The new entry point, `openTimeDialogFrom`, takes the start field plus the two existing flags, which covers years and months, capped or not, without four more near-identical methods. `showDialog` keeps its signature and passes null for the start. With null, the first choice is `MIN_YEAR` and January, the same as the present minimums, so the existing openers keep their ranges.

The start text has the same form as the text of the field being edited, so it should be parsed by the same rules. I move the parsing into `parseDate`, which takes the fallback year and month. For the edited field the fallbacks stay the current year and month. For the start field they are 2000 and 1, so an empty or unreadable start simply sets no extra bound. A start that holds only a year, such as 2017, bounds from January of that year, and a year that parses before a failing month is still kept.

A start can also lie outside what the dialog offers. Comparing year and month separately takes several branches, so I convert to a count of months, year times 12 plus month minus 1, and clamp that once between the earliest and latest choice. Dividing by 12 gives the first year back, and the remainder gives its first month. If it is June 2017 with `limit` on and the start says 2019-02, the count 24229 drops to 24209, which is 2017 and month 6. The picker then offers exactly one month instead of a minimum above its maximum.

Take June 2017 again, with `limit` on, months shown, a start of 2017-03 and an end field holding 2016-11. Today the year picker opens at 2016, the month maximum is 12, and confirming straight away writes 2016-11, four months before the start. With the bound, the start counts as 24206, so the first choice is year 2017, month 3. The year 2016 is clamped to 2017, the month range becomes 3 to 6, month 11 is clamped to 6, and confirming writes 2017-06.

The month range now has two ends that change with the year, and the order of setting them matters. With a start of 2016-11 in June 2017, the year 2016 allows months 11 to 12 and 2017 allows 1 to 6. Moving from 2016 to 2017 by setting the maximum first would briefly leave a minimum of 11 above a maximum of 6. Resetting the minimum to 1, then setting the maximum, then the real minimum avoids a crossed range in either direction. Going to 2017 brings month 11 to 6, and going back to 2016 raises 6 to 11.

The same listener also sets the initial range, so opening the dialog and spinning the year cannot drift apart. It is installed when either bound applies, so an unlimited dialog with no start keeps its plain 1 to 12 range. The month value is still set after the range, so it is clamped to it. The comments describing the public methods, the year range and the clamping need to say what now holds.

Tests should pin the month range for the first year, a middle year and the last year, and also when both ends fall in the same year. They should cover a blank start, a year-only start, one before 2000 and one after the latest choice, and confirm that a null start gives the present ranges. The start is read when the dialog opens, so moving the start later does not adjust an end already chosen; that remains the screen's concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a year picker and, optionally, a month picker in a dialog. The pickers start from the
- * TextView's current text, and on confirm the dialog writes yyyy or yyyy-MM back to it. The four
- * public methods only choose the two flags of showDialog. withMonth adds the month picker. limit
+ * TextView's current text, and on confirm the dialog writes yyyy or yyyy-MM back to it. Four
+ * public methods only choose the two flags of showDialog. openTimeDialogFrom also takes a TextView
+ * whose date is the earliest one offered. withMonth adds the month picker. limit
  * caps the year at the current year, and within the current year caps the month at the current
  * month.
  */
@@ -24,6 +25,7 @@
  * 年份、年月选择器
  * openTimeDialog / openTimeDialog2 pick a year ("yyyy") / a month ("yyyy-MM") no later than the
  * current one (reports); the noLimit versions also offer later years and months (plans).
+ * openTimeDialogFrom picks the end of a range, no earlier than the start shown in another TextView.
  */
 public class DateDialog {
 
@@ -52,7 +54,26 @@
 		showDialog(tv, ctx, true, false);
 	}
 
-	void showDialog(final TextView tv, Context ctx, final boolean withMonth, final boolean limit) {
+	/** 解析文本框中的年月,解析不了的部分保留传入的默认值 */
+	private static int[] parseDate(TextView tv, int year, int month) {
+		String[] text = tv.getText().toString().trim().split("-");
+		try {
+			year = Integer.parseInt(text[0]);
+			if (text.length > 1) {
+				month = Integer.parseInt(text[1]);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return new int[] { year, month };
+	}
+
+	void showDialog(TextView tv, Context ctx, boolean withMonth, boolean limit) {
+		openTimeDialogFrom(tv, null, ctx, withMonth, limit);
+	}
+
+	/** 选择年份或年月,不能早于startTv中的开始时间;startTv为null或无法解析时不限制开始 */
+	public void openTimeDialogFrom(final TextView tv, TextView startTv, Context ctx,
+			final boolean withMonth, final boolean limit) {
 		Calendar calendar = Calendar.getInstance();
 		final int curYear = calendar.get(Calendar.YEAR);
 		final int curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -65,11 +86,21 @@
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
 		pickers.setGravity(Gravity.CENTER);
 
+		// With limit the last choice is the current month; without it, ten more years are offered.
+		final int maxYear = limit ? curYear : curYear + FUTURE_YEARS;
+		final int maxMonth = limit ? curMonth : 12;
+		// The first choice, counted in months. A start outside the choices moves to the nearest one.
+		int first = MIN_YEAR * 12;
+		if (startTv != null) {
+			int[] start = parseDate(startTv, MIN_YEAR, 1);
+			first = Math.max(first, Math.min(start[0] * 12 + start[1] - 1, maxYear * 12 + maxMonth - 1));
+		}
+		final int minYear = first / 12;
+		final int minMonth = first % 12 + 1;
+
 		final NumberPicker yearPicker = new NumberPicker(ctx);
-		yearPicker.setMinValue(MIN_YEAR);
-		// With limit the years run from 2000 to the current year; without it, ten more years are
-		// offered.
-		yearPicker.setMaxValue(limit ? curYear : curYear + FUTURE_YEARS);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setWrapSelectorWheel(false);
 		final NumberPicker monthPicker = new NumberPicker(ctx);
 		monthPicker.setMinValue(1);
@@ -77,34 +108,29 @@
 		monthPicker.setWrapSelectorWheel(false);
 
 		// 默认显示文本框中的年月,否则当前年月
-		int year = curYear;
-		int month = curMonth;
 		// Text 2016-05 starts the pickers at 2016 and 5. Text that does not parse keeps the
 		// current year and month. A year that parses before a failing month is kept.
-		String[] text = tv.getText().toString().trim().split("-");
-		try {
-			year = Integer.parseInt(text[0]);
-			if (text.length > 1) {
-				month = Integer.parseInt(text[1]);
-			}
-		} catch (NumberFormatException e) {
-		}
+		int[] shown = parseDate(tv, curYear, curMonth);
 		// NumberPicker clamps an out-of-range value when wrapping is off, so a stored 1990 shows
-		// as 2000.
-		yearPicker.setValue(year);
-		if (limit) {
-			// 今年只能选到本月
-			monthPicker.setMaxValue(yearPicker.getValue() == curYear ? curMonth : 12);
-			yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// as the first year offered.
+		yearPicker.setValue(shown[0]);
+		if (limit || startTv != null) {
+			// 最后一年只能选到最后月份,开始年份只能从开始月份选起
+			NumberPicker.OnValueChangeListener monthRange = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					monthPicker.setMaxValue(newVal == curYear ? curMonth : 12);
+					// 先放开下限,避免下限大于上限
+					monthPicker.setMinValue(1);
+					monthPicker.setMaxValue(newVal == maxYear ? maxMonth : 12);
+					monthPicker.setMinValue(newVal == minYear ? minMonth : 1);
 				}
-			});
+			};
+			yearPicker.setOnValueChangedListener(monthRange);
+			monthRange.onValueChange(yearPicker, shown[0], yearPicker.getValue());
 		}
-		// The month is set after the cap so it gets clamped too. For example, month 12 in the
-		// current year becomes the current month.
-		monthPicker.setValue(month);
+		// The month is set after its range so it gets clamped too. For example, with limit, month
+		// 12 in the current year becomes the current month.
+		monthPicker.setValue(shown[1]);
 
 		pickers.addView(yearPicker);
 		if (withMonth) {
